The scan in TranscodingUpgrader that collects remote video guids is harder to read than its job deserves. The test for a remote video is spread over nested conditions, the same column lookup is written out twice, and two identical blocks swallow close failures. The sync handler also reaches for the configuration the long way round, although the class already has an accessor for it. Please tidy this so each idea is stated once and the scan reads plainly. Behaviour must stay exactly as it is: same guids, same order, same outcome when reading or closing fails.

The loop in getVidIds makes one decision, whether a tuple is a remote video, but spells it out as two nested ifs. The inner condition and the add call each repeat the pattern of asking the tuple for a column index and passing that straight back to getStringField. The finally block then has two try statements with empty catch bodies that differ only in what they close. None of this is wrong, but the plumbing takes more room than the rule it serves.

The third repetition is smaller. The constructor call for SapiSyncHandler goes through Controller.getInstance().getConfiguration(), which is precisely what the private getConfiguration method returns. Using the accessor there leaves one place that knows where the configuration comes from. Argument order matters slightly, because getVidIds() is evaluated before the handler is built, and I keep it that way.

For the loop I want a predicate, isRemoteVideo, and a lookup by column name, getStringValue. Merging the two ifs with && alone would flatten the nesting but leave the duplicated lookup and a long condition. The && keeps the short circuit: media_type is read only for a tuple that isRemoteItem accepts. That is worth preserving, since getColIndexOrThrow presumably throws when a column is missing, and a local item must not start triggering that lookup.

Take a remote tuple with media_type "video" and guid "a1". Today both ifs pass and "a1" goes into the vector; with the predicate, both operands are true and the same "a1" is added. Take a remote tuple with media_type "Video" instead: equals is case sensitive, so the inner if rejects it now, and the predicate returns false for it later. A local tuple fails on the first operand either way, and its media_type is never consulted.

A remote tuple with a null media_type is the awkward case. Calling equals on that null throws a NullPointerException, the surrounding catch logs it and the method returns null, which the fetcher then receives. Writing "video".equals(...) would quietly skip such a row and let the scan continue, which is a different result, so I leave the receiver where it is. Whether one bad row should sink the whole scan is a separate question from this cleanup.

Both small readers declare throws Exception. The tuple calls probably throw only unchecked exceptions, but that still has to be checked, and the broad clause costs nothing here because every call to them runs within the scan in getVidIds, which already sits inside a catch of Exception. Catching inside the readers would be worse, as it would hide failures that currently end the scan with a log entry and a null.

For closing, I prefer one helper taking an AutoCloseable over try-with-resources. The latter needs both types to implement that interface, which I would have to confirm, and it would also send a close failure into the catch clause, turning a good list into null. A functional argument avoids both problems. The query result can be passed as a method reference because it is already guarded against null. The table has no such guard: today a null table would fail inside the try and be swallowed, whereas table::close would evaluate its receiver outside the helper and throw from the finally block. A lambda defers that dereference into the helper's try, so I use one and leave a short comment saying why. The query result is still closed before the table.

Nothing changes for callers: AppInitializer just invokes upgradeIfNeeded and ignores the result, and every method I touch or introduce is private. A test should feed a table with a local video, a remote image and two remote videos, and expect only the two guids in table order. It should also make both close calls throw and expect the same list, then make the query throw and expect null with the table still closed. Those cases pin the parts of this cleanup where a careless rewrite would slip.

@@ -58,7 +58,7 @@
         // Video ids are gathered synchronously on the calling thread before the background thread
         // starts. If gathering fails, getVidIds returns null and that null is handed to the
         // fetcher.
-        TranscodingStatusFetcher fetcher = new TranscodingStatusFetcher(getVidIds(), new SapiSyncHandler(Controller.getInstance().getConfiguration()));
+        TranscodingStatusFetcher fetcher = new TranscodingStatusFetcher(getVidIds(), new SapiSyncHandler(getConfiguration()));
         new Thread(() -> {
             try {
                 // 2048 is the video source plugin id
@@ -85,10 +85,8 @@
             qr = table.query();
             while (qr.hasMoreElements()) {
                 Tuple t = qr.nextElement();
-                if (MediaMetadataUtils.isRemoteItem(t)) {
-                    if (t.getStringField(t.getColIndexOrThrow("media_type")).equals("video")) {
-                        vidIds.add(t.getStringField(t.getColIndexOrThrow("guid")));
-                    }
+                if (isRemoteVideo(t)) {
+                    vidIds.add(getStringValue(t, "guid"));
                 }
             }
         } catch (Exception e) {
@@ -96,17 +94,36 @@
             return null;
         } finally {
             if (qr != null) {
-                try {
-                    qr.close();
-                } catch (Exception e) {
-                }
+                closeQuietly(qr::close);
             }
-            try {
-                table.close();
-            } catch (Exception e) {
-            }
+            // A lambda rather than table::close, so that a null table also fails inside the helper
+            closeQuietly(() -> table.close());
         }
         return vidIds;
+    }
+
+    /**
+     * Tells whether a metadata tuple describes a remote item whose media_type is exactly video.
+     */
+    private boolean isRemoteVideo(Tuple t) throws Exception {
+        return MediaMetadataUtils.isRemoteItem(t)
+                && getStringValue(t, "media_type").equals("video");
+    }
+
+    private String getStringValue(Tuple t, String columnName) throws Exception {
+        return t.getStringField(t.getColIndexOrThrow(columnName));
+    }
+
+    /**
+     * Closes a resource and drops any exception, so that a close failure cannot replace the
+     * outcome of the scan.
+     */
+    private void closeQuietly(AutoCloseable resource) {
+        try {
+            resource.close();
+        } catch (Exception e) {
+            // Nothing useful can be done about a failed close
+        }
     }
 
     private Configuration getConfiguration() {
